When the user has refused a permission before, the explanation shown ahead of the next request offers no way to decline, and backing out of it leaves the requesting screen waiting with no answer. Let the user decline there, and report any such refusal as a denial.

When shouldShowRequestPermissionRationale is true, requestPermissions puts up an explanatory dialog first, and only its OK handler goes on to ActivityCompat.requestPermissions. The dialog is shown straight after that handler is attached, with no second button and no cancel listener. The comment above the branch admits the result: cancelling requests nothing and calls no callback. The contacts screen passes a callback with both a granted and a denied method, so in this case it hears neither.

I want an explicit "取消" button and a single path for refusal. Back key and outside touch already cancel the dialog, so a cancel listener is the natural place to call onPermissionDenied on mRequestPermissionCallBack. The button then calls cancel instead of dismiss, because dismiss alone does not fire a cancel listener. Reporting from the button handler only would still leave the back key silent, and making the dialog non-cancelable would take away a way out that users have today. A dismiss listener would be wrong, since it also runs after OK and would report a denial while the system prompt is still opening.

Take READ_CONTACTS refused once, with the rationale answer true. Today, pressing back closes the dialog and the callback gets nothing. Afterwards, back gives one onPermissionDenied, and so does "取消": the platform's own dismiss after a button click does not fire the cancel listener a second time. Pressing OK still asks the system with mRequestCode and reports nothing at that moment. When the rationale answer is false, the else branch goes straight to the system request as before.

Callers will notice that onPermissionDenied can now arrive without the system prompt having appeared. That fits its meaning, but a screen that calls requestPermissions again from its denied handler would bring the explanation straight back, so that is worth checking. The comment about cancelling has to change too. A test should pin down one denial each for the button and the back key, none on OK, and no system request after a refusal.

@@ -309,7 +309,7 @@
             Activity mAcyivity = (Activity) context;
             // True when the user denied before without choosing never ask again; the dialog
             // explains first and asks the system only when OK is pressed, so cancelling it
-            // requests nothing and calls no callback.
+            // requests nothing and reports onPermissionDenied.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mAcyivity, deniedPermission)){
                 //没有权限进行的操作
 
@@ -319,6 +319,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
                     }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel rather than dismiss, so the listener below reports the refusal.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the cancel button, the back key and an outside touch; the
+                        // OK button only dismisses, so it does not end up here.
+                        mRequestPermissionCallBack.onPermissionDenied();
+                    }
                 }).show();
                 //-------------------这里是弹窗提示效果，用户可根据自己的app决定是否进行提示操作，如果需要提示信息，则调用这里的代码-----------
             } else {
